The SSO test never checks single sign-on. client1 and client2 share the same account and resource, so the second login should drop the first session. testSso only logs client1 in, then client2, sleeps about 49 seconds, logs client1 in again and sleeps 30 more. It asserts that each login succeeds and nothing else. If the server kept both sessions online, the test would still pass.

The test should fail unless each newer login pushes the earlier client offline while the newer one stays online. It should also stop waiting once that happens, and its log lines should describe what it actually waits for.

The class exists to exercise single sign-on. setUp builds client1 and client2 with the same APP_ID, the same "SSOTest" account and the same "SSOTest_resource" resource. Only one of them should be online at a time. testSso runs loginClient(client1), sleeps 1500 ms, then runs loginClient(client2). It then loops `while (++begin < 50)` with a one-second sleep, calls loginClient(client1) again and ends with sleepQuietly(30000).

The only assertions in that flow are inside loginClient, which checks that the client being logged in reaches isOnline. Nothing ever checks the client that should have been displaced. The test therefore passes whether or not the server enforces single sign-on, and that is a bug in the test logic rather than a style issue.

Take a server that ignores the second session and leaves both clients online. Today, client1 comes online, client2 comes online and the 49-second loop runs. client1's second login finds it already online, so the poll exits immediately and the assertion passes. After the 30-second sleep the test reports success after well over 80 seconds. Under the new logic the same server makes the test fail. After client2 logs in, client1 is polled for up to KICK_TIMEOUT, stays online, and the test fails with "SSO FAILED, EARLIER SESSION STILL ONLINE".

Now take a server that drops client1 two seconds after client2 logs in. Today the test still sleeps the full 49 seconds and then the full 30 seconds. Under the new logic the poll sees client1 offline within one POLL_INTERVAL of the kick, so after about 2 to 2.5 seconds. It then checks that client2 is still online and moves on to the second login. The second half does the same in reverse: client2 must go offline while client1 stays online.

The polling is the core of the fix. loginClient and logoutClient each contain their own copy of the same loop: record begin, call login or logout, and poll isOnline every POLL_INTERVAL until it flips or 5000 ms pass. A kick check needs the same loop with two differences. There is no call to make first, and the timeout must be longer, because the server decides when to drop the earlier session. A third hand-written copy would invite the three to drift apart. I will pull the loop into one private helper, waitForOnlineState, which takes the client, the expected state, the start time and the timeout, and returns the last isOnline it read.

loginClient and logoutClient keep their exact behaviour on top of that helper. begin is still taken before the login or logout call. The condition is still `System.currentTimeMillis() - begin < timeout` combined with "state not yet as expected". The check still runs before each sleep, so the worst case still overshoots by one POLL_INTERVAL, about 5500 ms. The assertion messages "LOGIN FAILED" and "LOGOUT FAILED, USER STILL ONLINE" stay unchanged.

The one small difference is that the assertion now uses the value the helper read last, instead of calling isOnline once more. Only the old code makes that read after the loop ends; the helper's last read is the one that ended the loop. The 5000 becomes a named STATE_TIMEOUT so that it sits next to the new KICK_TIMEOUT and the two limits are clearly different things.

For the kick itself I add a second helper, assertKicked(kicked, survivor). It starts its own clock, because there is no call to time from. It waits for the kicked client to go offline within KICK_TIMEOUT and asserts that it did. Then it asserts that the survivor is still online. The survivor check matters: a server that dropped both sessions, or dropped the newer one, would also satisfy "client1 is offline", and that is not single sign-on. The two failures get distinct messages so a failing run shows which side broke.

I set KICK_TIMEOUT to 50000 ms. The current test gave the server about 49 seconds after client2's login before doing anything else. Matching that window means the new assertion is no stricter about timing than what the test already tolerated; it is only stricter about the outcome. I considered a tighter value such as 15 seconds, because the log text says "sleep 15s". But nothing in the code supports 15 seconds as a real expectation, and the log text was already wrong: the loop runs begin from 1 through 49. Picking the shorter value would add flakiness without adding any check.

An alternative would be to record status changes from the MIMCOnlineStatusListener that configureClient registers, and assert on the reported type or reason. That would pin the cause of going offline, not just the fact. However, besides the status, the listener only receives strings whose values are defined by the SDK and server, and I have nothing in this file that says which value means a kick. Asserting on guessed strings would be worse than asserting on isOnline, which the file already treats as the source of truth. The listener stays as it is and keeps logging.

The trailing sleepQuietly(30000) goes away. Its only effect was to keep the process alive so the server could drop client2 after client1's second login, and nothing checked the result. assertKicked(client2, client1) now covers exactly that and returns as soon as the kick is observed. The long loop after client2's login is replaced by assertKicked(client1, client2) for the same reason. The 1500 ms pause before client2's login stays, so the two logins remain separated as before. The "sleep 15s begin/end" log lines become begin/end markers around each kick wait, which is what the test now does.

There are a few edge cases. If the server drops client1 before loginClient(client2) even returns, the kick poll sees client1 already offline and returns immediately, which is correct. tearDown needs no change. It calls logoutClient on both clients, and per its existing comment a client that is already offline makes the logout poll exit at once. After the new flow, client2 should already be offline when tearDown reaches it, and client1 is logged out normally. If an SSO assertion fails mid-test, tearDown still runs and its finally blocks still destroy both clients.

One assumption needs checking on a real server: that a kicked client does not reconnect by itself, because an automatic reconnect would in turn kick the newer session. The existing flow already relies on client1 being able to log in again after client2 appears. If such a reconnect loop happened, the survivor assertion is exactly what would catch it, so the test is still correct in that case.

The class header comment describes the flow as "waits, and logs client1 in again" and says the polls stop after "about five seconds". Both become incomplete, so I rewrite it to describe the two kick checks and the named timeouts. The comment inside loginClient that explains the 1200 ms example still holds and stays, reworded to refer to STATE_TIMEOUT. The logout comment is reworded in the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises login of two MIMCUser clients that share app ID, account, resource and cache
- * directory. setUp creates and configures both before each test. testSso logs client1 in, then
- * client2, waits, and logs client1 in again, and tearDown logs both out and destroys them.
- * loginClient and logoutClient make the call, poll isOnline every POLL_INTERVAL until the state
- * flips or about five seconds pass, then assert the result.
+ * Exercises single sign-on between two MIMCUser clients that share app ID, account, resource and
+ * cache directory. setUp creates and configures both before each test. testSso logs client1 in,
+ * then client2, and checks that client1 is dropped while client2 stays online; it then logs
+ * client1 in again and checks that client2 is dropped in turn. tearDown logs both out and
+ * destroys them. loginClient and logoutClient make the call, poll isOnline every POLL_INTERVAL
+ * until the state flips or STATE_TIMEOUT passes, then assert the result.
  */
 package com.xiaomi.mimc.sso;
 
@@ -26,6 +27,11 @@
 public class SsoTest2 {
     private static final String TAG = "SSOTest";
     private static long POLL_INTERVAL = 500L;
+    // Time allowed for a login or logout call to change isOnline.
+    private static final long STATE_TIMEOUT = 5000L;
+    // Time allowed for the server to drop the earlier session once the same account and resource
+    // log in on another client; matches the roughly fifty seconds the test used to sleep.
+    private static final long KICK_TIMEOUT = 50000L;
 
     private MIMCUser client1;
     private String region = "REGION_CN";
@@ -144,13 +150,9 @@
         client.login();
 
 		// The check runs before each sleep, so the wait ends at the first poll that sees the
-		// client online, or after 5000 ms. For example, going online at 1200 ms is seen after
-		// about 1500 ms, and the last sleep can stretch a failure to about 5500 ms.
-		while (System.currentTimeMillis() - begin < 5000 && !client.isOnline()) {
-			sleepQuietly(POLL_INTERVAL);
-		}
-
-		Assert.assertTrue("LOGIN FAILED", client.isOnline());
+		// client online, or after STATE_TIMEOUT (5000 ms). For example, going online at 1200 ms
+		// is seen after about 1500 ms, and the last sleep can stretch a failure to about 5500 ms.
+		Assert.assertTrue("LOGIN FAILED", waitForOnlineState(client, true, begin, STATE_TIMEOUT));
     }
 
     public void logoutClient(MIMCUser client) throws Exception {
@@ -160,11 +162,31 @@
         
 		// Same polling as loginClient, but it waits for isOnline to turn false; a client that is
 		// already offline leaves at once.
-		while (System.currentTimeMillis() - begin < 5000 && client.isOnline()) {
+		Assert.assertFalse("LOGOUT FAILED, USER STILL ONLINE", waitForOnlineState(client, false, begin, STATE_TIMEOUT));
+	}
+
+	/**
+	 * Polls isOnline every POLL_INTERVAL until it equals expected or timeoutMillis have passed
+	 * since begin, checking before each sleep, and returns the last value read.
+	 */
+	private boolean waitForOnlineState(MIMCUser client, boolean expected, long begin, long timeoutMillis) {
+		boolean online = client.isOnline();
+		while (System.currentTimeMillis() - begin < timeoutMillis && online != expected) {
 			sleepQuietly(POLL_INTERVAL);
+			online = client.isOnline();
 		}
-
-		Assert.assertFalse("LOGOUT FAILED, USER STILL ONLINE", client.isOnline());
+		return online;
+	}
+
+	/**
+	 * After another client with the same account and resource has logged in, waits up to
+	 * KICK_TIMEOUT for the earlier session to go offline, then checks that the newer one is
+	 * still online.
+	 */
+	private void assertKicked(MIMCUser kicked, MIMCUser survivor) {
+		long begin = System.currentTimeMillis();
+		Assert.assertFalse("SSO FAILED, EARLIER SESSION STILL ONLINE", waitForOnlineState(kicked, false, begin, KICK_TIMEOUT));
+		Assert.assertTrue("SSO FAILED, NEWER SESSION WENT OFFLINE", survivor.isOnline());
 	}
 
 	@Before
@@ -201,21 +223,18 @@
 
 		loginClient(client2);
 
-		com.xiaomi.mimc.logger.c.m(TAG, "testSSO sleep 15s begin ............................");
-		int begin = 0;
-		// Pre-increment runs begin from 1 through 49, so this waits about 49 seconds at one second
-		// per pass.
-		while (++begin < 50) {
-			sleepQuietly(1000);
-			com.xiaomi.mimc.logger.c.m(TAG, String.format("testSSO sleep %d", begin));
-		}
-
-		// Logs client1 in again after client2 has come online; this login must also reach online
-		// within five seconds or the test fails.
+		// client2 shares client1's account and resource, so its login must drop client1 while
+		// client2 stays online.
+		com.xiaomi.mimc.logger.c.m(TAG, "testSSO wait for user1 kick begin ............................");
+		assertKicked(client1, client2);
+		com.xiaomi.mimc.logger.c.m(TAG, "testSSO wait for user1 kick end ............................");
+
+		// Logs client1 in again after it was dropped; this login must reach online within
+		// STATE_TIMEOUT, and it must in turn drop client2.
 		loginClient(client1);
 
-		sleepQuietly(30000);
-
-		com.xiaomi.mimc.logger.c.m(TAG, "testSSO sleep 15s end ............................");
+		com.xiaomi.mimc.logger.c.m(TAG, "testSSO wait for user2 kick begin ............................");
+		assertKicked(client2, client1);
+		com.xiaomi.mimc.logger.c.m(TAG, "testSSO wait for user2 kick end ............................");
 	}
 }
